After a reboot or an app update, the only trace this receiver leaves is a log line, unless the restore fails. When no driver is active, or when the restore succeeds, the store is left as it was. A failure text from an earlier boot then stays behind after a later restore works, and the app cannot tell "nothing to restore" from "never ran" or from "started fine". Every restore attempt should leave a readable record of its outcome, the broadcast that triggered it, the driver id it read and when it happened. A successful start request should clear the earlier error text so it is not taken as current.

Today the receiver only touches the shared-preferences store on its two failure paths. When background location permission is missing on API 29 and later, it writes native_location_state "permission_denied", a false native_location_gps_subscribed and a fixed error text. When the start call throws, it writes "foreground_start_failed", the same false flag and the exception's simple class name. The no-active-driver branch and the successful start only log. Logcat is gone after the next reboot, so the app has no durable way to learn what the last restore decided.

The two silent paths each cause a real problem. If a boot finds the permission missing, native_location_last_error keeps "Background location permission missing after reboot". If the user then grants it and the next boot restores tracking, nothing overwrites that text, so anything that reads the store still sees a failure that no longer applies. And when the driver id is 0 or the active flag is false, the store looks exactly as it would if the receiver had never been invoked. This is why the task asks for a record on every outcome and for the stale error to be cleared on success.

I want a small set of keys that describe the restore attempt itself, separate from the tracking state keys. The restore keys are native_location_restore_result, native_location_restore_action, native_location_restore_driver_id and native_location_restore_at, the last holding System.currentTimeMillis(). They use the same unprefixed native_location_ naming as the existing keys, so the Flutter plugin's "flutter." keys are untouched. The existing keys keep their values and meaning exactly, which matters because whatever reads native_location_state probably depends on "permission_denied" and "foreground_start_failed" as they are.

I considered writing native_location_state on the no-driver path too, for example "not_restored". I rejected it because that key belongs to the tracking session. The service probably also writes it, and overwriting it when a driver has simply logged out would change what existing readers see. So on the no-driver path only the restore record is written, and the tracking keys stay as the last session left them. The comment there says so.

To keep the record and the state consistent, a private static helper returns a SharedPreferences.Editor that already holds the four restore keys. Each call site chains its own keys onto the same editor and calls apply once. The failure paths therefore never have the record applied without the state, or the other way round. The helper is simpler than a method that applies by itself, and it keeps the file's existing style of one chained edit line per path. The failure chains stay byte-for-byte the same apart from their starting point.

On success the record says "service_started" and the editor removes native_location_last_error. I write it inside the try, right after the start call and before the SERVICE_RESTARTED log. If the start throws, the catch then writes "foreground_start_failed" instead, so the result never claims a start that did not happen. The receiver runs on the main thread, and the service's onStartCommand probably runs there afterwards, so the removal should land before any error the freshly started service writes itself. That ordering is worth checking against the service.

Edge cases: action is never null where the helper is called, because the receiver does nothing for anything other than the two matched broadcasts. The unmatched path stays silent and writes nothing, so a screen-on intent still leaves the store untouched. The driver id recorded is the raw value read, which may be 0 or negative on the no-driver path. That is useful, because it tells a missing id apart from an inactive driver. apply still writes asynchronously, so the receiver does not wait on disk, and the existing comment about that stays true. The file's header comment claimed the store is written only on failure. It now has to describe the per-attempt record and the clearing of the error text.

Concretely, with driver_id 42 and is_active false on MY_PACKAGE_REPLACED, the present code logs SERVICE_NOT_RESTORED and leaves the store unchanged. The new code also stores result "no_active_driver", action "android.intent.action.MY_PACKAGE_REPLACED", driver id 42 and the current time. With driver_id 7 active on API 29 without the permission, the present code writes the three state keys. The new code writes the same three values plus the four record keys with result "permission_denied", all in one apply. Take a later boot with the permission granted, and with a last_error of "Background location permission missing after reboot" left over. Today that text survives. Afterwards it is removed and the result reads "service_started".

A test should cover all four outcomes. Sending ACTION_SCREEN_ON must leave no restore keys. MY_PACKAGE_REPLACED with an empty store must record "no_active_driver" with driver id 0. A stored active driver with permission granted must record "service_started", clear a pre-seeded last_error and still start LocationService with the START_LOCATION action and the driver_id extra. A denied permission must record "permission_denied" together with the unchanged state, flag and error text.

@@ -2,9 +2,11 @@
  * Reacts to boot-completed and package-replaced broadcasts. It reads the saved driver id and
  * active flag from the shared-preferences store. When there is an active driver with a positive id
  * and, on API 29 and later, background location permission, it starts LocationService with the
- * start action and that id. When the permission is missing or the start throws, it writes a state,
- * a false GPS flag and an error text into the same store, so the reason tracking stopped can be
- * read later.
+ * start action and that id. When the permission is missing or the start throws, it also writes a
+ * state, a false GPS flag and an error text into the same store, so the reason tracking stopped can
+ * be read later. Every restore attempt, whatever its outcome, records its result, the triggering
+ * action, the driver id it read and the time, and a successful start request clears the previous
+ * error text so a stale failure is not read as current.
  */
 package com.welrerel.delivery;
 
@@ -45,6 +47,9 @@
          // For example, driverId 42 with active false is not restored, and driverId 0 with active
          // true is not restored either.
          if (driverId <= 0 || !active) {
+            // Only the restore record is written here; the tracking state keys stay as the last
+            // session left them.
+            restoreRecord(preferences, action, "no_active_driver", driverId).apply();
             Log.i("AutoStartReceiver", "SERVICE_NOT_RESTORED | no active driver");
             return;
          }
@@ -54,7 +59,8 @@
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             // apply writes in the background, so the receiver returns without waiting for the
             // disk.
-            preferences.edit().putString("native_location_state", "permission_denied").putBoolean("native_location_gps_subscribed", false).putString("native_location_last_error", "Background location permission missing after reboot").apply();
+            // The restore record and the tracking state go out in the same apply.
+            restoreRecord(preferences, action, "permission_denied", driverId).putString("native_location_state", "permission_denied").putBoolean("native_location_gps_subscribed", false).putString("native_location_last_error", "Background location permission missing after reboot").apply();
             Log.w("AutoStartReceiver", "PERMISSION_DENIED | background location is required to restore tracking after reboot");
             return;
          }
@@ -75,14 +81,30 @@
                context.startService(serviceIntent);
             }
 
+            // Recorded only once the start call has returned, so a throwing start is recorded by
+            // the catch below instead. The earlier error text is cleared so a failure from a
+            // previous boot is not read as the current one.
+            restoreRecord(preferences, action, "service_started", driverId).remove("native_location_last_error").apply();
             Log.i("AutoStartReceiver", "SERVICE_RESTARTED | driverId=" + driverId);
          } catch (Exception e) {
             // Only the exception's class name is saved to the store; the log line also keeps its
             // message and stack trace.
-            preferences.edit().putString("native_location_state", "foreground_start_failed").putBoolean("native_location_gps_subscribed", false).putString("native_location_last_error", e.getClass().getSimpleName()).apply();
+            restoreRecord(preferences, action, "foreground_start_failed", driverId).putString("native_location_state", "foreground_start_failed").putBoolean("native_location_gps_subscribed", false).putString("native_location_last_error", e.getClass().getSimpleName()).apply();
             Log.e("AutoStartReceiver", "SERVICE_RESTART_FAILED | " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
          }
 
       }
    }
+
+   // Starts an editor holding the record of one restore attempt: the outcome, the broadcast action
+   // that triggered it, the driver id read from the store and the wall-clock time in milliseconds.
+   // Callers add their own keys to the same editor so the record and the tracking state are applied
+   // together, never one without the other.
+   private static SharedPreferences.Editor restoreRecord(SharedPreferences preferences, String action, String result, int driverId) {
+      return preferences.edit()
+            .putString("native_location_restore_result", result)
+            .putString("native_location_restore_action", action)
+            .putInt("native_location_restore_driver_id", driverId)
+            .putLong("native_location_restore_at", System.currentTimeMillis());
+   }
 }
